The settings list decides what a row does only by comparing the row's visible title with fixed strings inside the adapter. A screen that hosts the list has no way to react to a tap on one of its own rows. Binding is also unreliable for recycled rows:

- A placeholder row keeps the previous row's title text, so tapping it can run that row's action.
- The push switch reads its state only when the row is first created, so a reused row can show an outdated value.

Hosts should be able to handle taps on their rows first, with the current behaviour as the fallback. Every rebind should reflect the real item and switch state.

Today the adapter keeps no link between a view holder and the item it shows. `onBindViewHolder` writes the item's title into `holder.title`, and `onClick` in `SettingViewHolder` reads that text back. It trims it and walks an if/else chain of `item.equals(...)` comparisons. Those branches clear the cache, log out, open feedback, launch the about page, count clicks on the version row, or open the scanner. The text view is the only "key" the click handler has.

The placeholder path shows why that key is fragile. For `ItemStyle.PLACEHOLDER`, `onBindViewHolder` makes `placeholder` visible, hides `baseCommonParent`, and returns before `holder.title.setText(...)` runs. The title view therefore keeps whatever the holder showed last. The click listener sits on `itemView`, not on the common part, so it still fires on the placeholder. Take a holder that last displayed the row whose branch calls `ProfileActions.getInstance().logout()`, then rebound to a placeholder. A tap on that blank strip finds the old title and calls `logout()`. The same holds for every other branch, including the cache-clear branch.

The switch has a related problem. `initNewsPushSwitch` runs once in the constructor. It reads the boolean from `MMKVStore`, calls `setChecked`, and only then attaches the listener. Nothing in `onBindViewHolder` touches the checked state, only the switch's visibility. Suppose holder B is created while the flag is false and is used for some other row. The user then toggles the switch on holder A to true. Later A is recycled away and B is bound to the switch row. B still shows false, because its switch was set once at creation. The stored value and the UI now disagree.

The third gap is extensibility. `BaseSettingContainer` and `BaseBottomSettingView` both build this adapter with their own item lists and layouts. Neither can attach behaviour to a row. Any row whose title is not in the hard-coded chain does nothing on tap. A host that wants a new row has to edit this adapter and add another title comparison.

My fix is to give the holder the item it is bound to, plus an optional callback supplied by the host. The adapter gets a nested `OnSettingItemClickListener` interface. Its one method, `onItemClick(SettingItem, int position)`, returns a boolean that says whether the host handled the tap. The adapter stores it in `mItemClickListener`, set through `setOnSettingItemClickListener`. Because `SettingViewHolder` is a static nested class and cannot reach the adapter's fields, the adapter passes the listener along with the item. A new holder method, `bindItem`, called at the top of `onBindViewHolder`, does this. The call comes before the placeholder early return, so placeholders are bound too.

In `onClick`, the holder first checks `boundItem`. If it is null or a placeholder, nothing happens beyond the analytics call, which still runs at the end as it does today. Otherwise it asks the listener, if there is one. Only when there is no listener, or the listener returns false, does it fall through to the old chain. I move that chain unchanged into a private `handleDefaultClick(View)`, still keyed on the title text. For every row the host does not claim, the behaviour stays exactly as it is: the same branches, toasts and counter.

I considered two alternatives. One is to hang the listener on `itemView` from the host's side. The other is to make the callback replace the title dispatch outright. The first cannot work cleanly: `itemView.setOnClickListener(this)` is set in the constructor and would be overwritten. The second would break both existing callers, which pass no listener and depend on the built-in logout, feedback and cache rows. A "handled" boolean gives a strict precedence (host first, defaults second) without changing either caller. I also thought about passing the position only, but the host would then have to index into its own list. That list can diverge from the adapter's after `bindData`. The item itself is the better handle, with the position as extra context from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` during a pending layout, and the interface comment says so.

The listener reaches holders only at bind time. So `setOnSettingItemClickListener` calls `notifyDataSetChanged()`, and holders bound before the setter pick it up too. Both current callers never call it, so for them nothing rebinds that did not before. For hosts that handle a tap themselves and then change an item (for example its extra text), I add `refreshItem(SettingItem)`. It finds the item with `data.indexOf` and calls `notifyItemChanged` on that index only, and does nothing when the item is absent. Without it a host would have to rebind the whole list through `bindData`.

For the switch, I pull the read-and-attach logic into `syncSwitchState`. It keeps the existing `AppContextHolder.isAuditMode()` guard, so in audit mode the switch is still neither read nor wired. It detaches the checked-change listener, applies the stored value, and reattaches `this`. The detach matters. Without it, calling `setChecked` with a different value on an already-wired switch would fire `onCheckedChanged`, which writes the value back through `putBoolean2` and records a spurious analytics click. `initNewsPushSwitch` now just delegates to it. At construction the listener is still null, so the constructor behaves the same as before. `bindItem` calls `syncSwitchState` for `ItemStyle.SWITCH` rows. In the scenario above, holder B now reads true at bind time and shows it.

The five-tap counter in `checkAppInfo` lives in the holder's `mHits` array. Once holders know their item, I reset that array when `bindItem` sees a different item than before. A holder that collected taps on the version row, was recycled, and came back should not open the app-info page on fewer than five fresh taps. Rebinding the same item keeps the count, so a `notifyItemChanged` in the middle of tapping does not lose progress.

There are some edge cases to check. A holder that has never been bound has `boundItem == null`, and its click now does nothing but track. In practice RecyclerView never shows an unbound holder, so this is only a guard. An ONLY_TEXT row still relies on `extraInfo` having been made visible in `onBindViewHolder`, so the version row's visibility check keeps working. The cache row's default branch still writes into `extraInfo`. The listener is not held anywhere but the adapter and the bound holders, so passing null clears it on the next rebind.

Callers keep compiling and working as they do. The `(boolean, int)` constructor, `changeItemHigh` in both forms and `bindData` are untouched. The `SettingViewHolder` constructor signature stays the same, and `onClick` keeps its `@SensorsDataInstrumented` annotation with exactly one `trackViewOnClick` per tap.

A test should pin down several things:

- With no listener, tapping a non-placeholder row reaches the same branch as today.
- Tapping a holder rebound from a titled row to a placeholder calls none of the `ProfileActions` methods.
- A listener that returns true stops the default branch, and one that returns false lets it run.
- A listener set after binding is used on the next tap.
- Binding a switch row after the stored flag changed shows the new value, and the bind itself makes no `putBoolean2` call.
- Five taps split across a rebind to another item do not launch the app-info page.

@@ -48,12 +48,46 @@
     @LayoutRes
     private int mLayout = 0;
 
+    private OnSettingItemClickListener mItemClickListener;// 行点击回调
+
+    /**
+     * 行点击回调，宿主可以优先处理自己的条目
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param item     被点击的条目
+         * @param position 条目位置，布局刷新过程中可能为 RecyclerView.NO_POSITION
+         * @return true 表示已处理，不再执行默认的点击逻辑
+         */
+        boolean onItemClick(@NonNull SettingItem item, int position);
+    }
+
     /**
      * 绑定数据
      */
     public void bindData(List<SettingItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行点击回调，已绑定的条目会重新绑定以生效
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        mItemClickListener = listener;
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新指定条目，宿主自行处理点击后可用来更新该行
+     */
+    public void refreshItem(SettingItem item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void changeItemHigh(int height) {
@@ -91,6 +125,8 @@
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         SettingItem settingItem = data.get(position);
         ItemStyle style = settingItem.getStyle();
+        // 绑定当前条目，点击按条目分发，占位符也需要绑定，避免沿用旧标题
+        holder.bindItem(settingItem, mItemClickListener);
         // a recycled row may come from a row of another style: start from the layout's visibilities
         holder.placeholder.setVisibility(View.GONE);
         holder.baseCommonParent.setVisibility(View.VISIBLE);
@@ -169,6 +205,9 @@
         private static final int COUNTS = 5;
         private long[] mHits = new long[COUNTS];
 
+        private SettingItem boundItem;// 当前绑定的条目
+        private OnSettingItemClickListener clickListener;// 宿主的点击回调
+
         /**
          * 连续点击的时间窗口
          */
@@ -217,11 +256,34 @@
         }
 
 
+        /**
+         * 绑定当前条目，开关行重新同步开关状态
+         */
+        void bindItem(SettingItem item, OnSettingItemClickListener listener) {
+            if (boundItem != item) {
+                // 复用到其他条目时重新计算连续点击
+                mHits = new long[COUNTS];
+            }
+            boundItem = item;
+            clickListener = listener;
+            if (item.getStyle() == ItemStyle.SWITCH) {
+                syncSwitchState();
+            }
+        }
+
         private void initNewsPushSwitch() {
+            syncSwitchState();
+        }
+
+        /**
+         * 按存储的值刷新开关，刷新期间不回调，避免重复写入和埋点
+         */
+        private void syncSwitchState() {
             if(AppContextHolder.isAuditMode()) {
                 return;
             }
             boolean switchOpen = MMKVStore.getInstance().getBooleanOrFalse(StringCodec.decodeText(""));
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(switchOpen);
             switchCompat.setOnCheckedChangeListener(this);
         }
@@ -236,6 +298,19 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            if (boundItem != null && boundItem.getStyle() != ItemStyle.PLACEHOLDER) {
+                int position = getAdapterPosition();
+                if (clickListener == null || !clickListener.onItemClick(boundItem, position)) {
+                    handleDefaultClick(v);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * 默认点击逻辑：宿主未处理时按标题分发
+         */
+        private void handleDefaultClick(View v) {
             String item = title.getText().toString().trim();
             Context context = v.getContext();
             if (item.equals(StringCodec.decodeText(""))) {
@@ -256,7 +331,6 @@
             } else if (item.equals(StringCodec.decodeText(""))) {
                 ProfileActions.getInstance().openScanner();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
